When applying a remote install location fails once, every later change of the location is silently ignored for as long as the settings view model lives. One failed attempt should affect only that attempt: the next location must still be applied, and the failure must stay reported.

The coroutine started in the constructor collects `installLocationFlow` and calls `settingsService.setInstallLocation(location)` directly inside `collectLatest`. If that call throws, which is plausible for a call that changes settings of a remote environment, the exception leaves `collectLatest` and ends the coroutine. Nothing restarts it, so later locations have no collector. If `publishCoroutineScope` has an ordinary `Job`, the failure also cancels that scope and everything else running in it.

Take `/srv`, for which the service throws, followed by `/opt/tools`, which it would accept. Today the first value ends the collector, so `setInstallLocation` is never called with `/opt/tools`. If the call is instead a child of a `supervisorScope` inside the `collectLatest` block, the failure for `/srv` ends only that child. The scope completes normally, the collector keeps waiting, and `/opt/tools` reaches the service.

I prefer this to a `try`/`catch` around the call. A catch would have to rethrow `CancellationException` so that `collectLatest` can still cancel, and it would need somewhere to send the error, otherwise the failure disappears. A failed child launched directly in a `supervisorScope` passes its exception to the context's `CoroutineExceptionHandler`, or to the platform's default handling if there is none, so the failure stays reported. Retrying the failed location would be wrong, because the user may already have typed another one.

The rule that only the newest location counts has to survive. `supervisorScope` waits for its child, so the `collectLatest` block lasts as long as the call does, and a newer location still cancels a running call through the scope. The outer `CoroutineStart.UNDISPATCHED` stays, so the collector still subscribes before the constructor returns. A test should make the first call throw and check that the second location is applied and the exception reaches a handler. Another should suspend the first call and check that a newer location cancels it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Each section flag is taken from the environment descriptor on every emission, so a descriptor
@@ -62,10 +63,17 @@
         // returns, so a location set at once is not lost
         publishCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // collectLatest cancels a setInstallLocation that is still running when a newer
-            // location arrives.
+            // location arrives. supervisorScope waits for the call, so that cancellation still
+            // reaches it.
             installLocationFlow
                 .collectLatest { location ->
-                    settingsService.setInstallLocation(location)
+                    // A failed call must not end the collector, or every later location would be
+                    // ignored. The exception goes to the coroutine exception handler instead.
+                    supervisorScope {
+                        launch {
+                            settingsService.setInstallLocation(location)
+                        }
+                    }
                 }
         }
     }
